The email sign-up and the Google sign-up in the register repository each carry their own copy of the same steps: decode the access token, check that the session has a userId, save the auth data and report whether that happened. The two copies can drift apart when the rule for a usable session changes in only one of them. Please have both flows share one implementation of that rule. Nothing should change for callers: the same values are saved, the same true or false is emitted, and the stored remember flag is read only where it is read today.

Both sign-up flows do the same work once they have the success branch of their mutation result. They call decodeSession on it.token, look at session.userId, pass seven arguments to saveAuthData and leave the lambda with return@map true. If anything along that chain is null, control falls through to return@map false. That decision is written out twice, three let blocks deep each time, and nothing ties the two copies together.

The cost shows up when the rule changes. If a sign-up should one day also require a companyId, someone has to find both copies and alter them alike, and the compiler will not complain if one is missed. The nesting also hides the result: the Boolean comes from a labelled return in the innermost block or from a separate statement after all the blocks, so I have to trace every null path to see what is emitted.

Comparing the two saveAuthData calls, four arguments are identical: the userId, session.companyId, it.token and it.refreshToken. The other three differ. Email sign-up passes the email and password the user typed, plus the flag from authDataStorage.getNeedToSaveAuthData(). Google sign-up passes session.email, null and false. All three differences follow from one fact, namely whether the user typed credentials, so a single private function can take a nullable login and a nullable password and derive the rest.

I call that function storeSession. It takes the two tokens, the login and the password, and returns a Boolean. Inside, decodeSession and session.userId each get an early return of false, which replaces two levels of nesting. The login argument becomes login ?: session.email, and the flag becomes password != null && authDataStorage.getNeedToSaveAuthData(). Each flow then ends in a safe-call let around storeSession, followed by ?: false for a result that is not a success.

One alternative is a helper that only decodes the token and hands the session to a lambda, with each flow still making its own saveAuthData call. That keeps the three differing arguments explicit, but it leaves two seven-argument calls that are mostly the same. Another is to pass the flag as a plain Boolean. Then register would have to read it from storage before the token is decoded, so the read would happen even for a session that is never saved. Deriving the flag inside storeSession keeps the read after both checks, where it is now.

Take register with login "ann" and password "pw", a stored flag of true, and a token whose session has userId 7 and companyId 3. Today saveAuthData receives 7, 3, the two tokens, "ann", "pw" and true, and the flow emits true. With storeSession, the login is not null, so "ann" is kept; the password is not null, so the flag is read and gives true. The arguments and the emitted value are the same. If the session has no userId, the present code skips the save and reaches return@map false, and storeSession returns false at its second check without touching the flag.

For Google sign-up, take a session with userId 7, no companyId and email "bob". Today the arguments are 7, null, the two tokens, "bob", null and false. In the new form the flow passes null for both login and password, so the login falls back to "bob", and password != null is false, which short-circuits before getNeedToSaveAuthData() is called. The Google flow does not read the stored flag today, and it still does not.

The fallbacks depend on null and not on emptiness, which matters for register. An empty email is not null, so it is passed on as it is and never replaced by the session's email. An empty password is not null either, so the stored flag is still consulted. Since register declares both parameters as non-null String, the fallback to session.email can only apply to the Google flow. An exception thrown by saveAuthData still propagates out of the map lambda as before, because storeSession catches nothing.

The public methods keep their signatures, and storeSession is private, so callers are unaffected. RepositoriesTest asserts that signUpWithWithGoogle(idToken).blockingGet() is true, and that holds under the same conditions as now. The comment in register about missing sessions and the remember flag describes logic that moves, so its content belongs on storeSession. The header comment should also name the shared step. The description above the Google method stays accurate, since its login still comes from the session and its password is still null.

Tests should pin down the places where the two flows could now interfere with each other. For email sign-up, I would check that the typed email is saved even when the session carries a different one, and that the flag reaching saveAuthData matches storage for both true and false. For Google sign-up, the flag should be false even when storage holds true. Each flow should also emit false and save nothing when the session is null, when userId is null, and when the result is not a success.

@@ -1,7 +1,7 @@
 /*
  * Signs users up through ApolloService and, on success, turns the returned token into a stored
- * session. Both sign-up flows unwrap the success branch of the mutation result and decode its
- * access token into a session. They call saveAuthData and emit true only when that session carries
+ * session. Both sign-up flows unwrap the success branch of the mutation result and pass its tokens
+ * to storeSession, which calls saveAuthData and returns true only when the decoded session carries
  * a userId; every other path emits false. saveAuthData writes to IAuthDataStorage and inserts an
  * AuthData record. Both chains subscribe on the io scheduler, so the storage writes inside map run
  * there too.
@@ -35,27 +35,8 @@
                 val signUpEntity = data.data as SignUpMutation.Data?
 
                 signUpEntity?.result?.asSignUpSuccess?.data?.let {
-                    // If decodeSession yields null or the session has no userId, nothing is saved
-                    // and the map emits false despite a success response. The remember flag passed
-                    // on is read from storage, and saveAuthData writes the same value back.
-                    decodeSession(it.token)?.let { session: AuthSessionDto ->
-                        session.userId?.let { userId ->
-                            saveAuthData(
-                                userId,
-                                session.companyId,
-                                it.token,
-                                it.refreshToken,
-                                email,
-                                password,
-                                authDataStorage.getNeedToSaveAuthData()
-                            )
-
-                            return@map true
-                        }
-                    }
-                }
-
-                return@map false
+                    storeSession(it.token, it.refreshToken, email, password)
+                } ?: false
             }
             .subscribeOn(schedulerProvider.io())
     }
@@ -100,6 +81,28 @@
     }
 
     /**
+     * Returns false without saving when accessToken does not decode or the session has no userId.
+     * A null login falls back to the session's email. The remember flag is read from storage only
+     * when a password is given, and saveAuthData then writes the same value back. Without a
+     * password the flag is false.
+     */
+    private fun storeSession(accessToken: String, refreshToken: String, login: String?, password: String?): Boolean {
+        val session: AuthSessionDto = decodeSession(accessToken) ?: return false
+        val userId = session.userId ?: return false
+
+        saveAuthData(
+            userId,
+            session.companyId,
+            accessToken,
+            refreshToken,
+            login ?: session.email,
+            password,
+            password != null && authDataStorage.getNeedToSaveAuthData()
+        )
+        return true
+    }
+
+    /**
      * Mirrors register, but the login comes from the decoded session's email and the password is
      * null. As a result, no encrypted login combination is stored and saved credentials are
      * cleared.
@@ -111,24 +114,8 @@
                 val signUpEntity = data.data as SignUpGoogleMutation.Data?
 
                 signUpEntity?.result?.asGoogleSignUpSuccess?.data?.let {
-                    decodeSession(it.token)?.let { session: AuthSessionDto ->
-                        session.userId?.let { userId ->
-                            saveAuthData(
-                                userId,
-                                session.companyId,
-                                it.token,
-                                it.refreshToken,
-                                session.email,
-                                null,
-                                false
-                            )
-
-                            return@map true
-                        }
-                    }
-                }
-
-                return@map false
+                    storeSession(it.token, it.refreshToken, login = null, password = null)
+                } ?: false
             }
             .subscribeOn(schedulerProvider.io())
     }
